The only thing an order tells callers about how far along it is, apart from raw status strings, is the resolved background color, which needs a Context. A screen that wants to group or filter orders would have to compare colors or repeat the status rules for each order type. Let callers ask an order directly whether it is in progress, fulfilled, refunded or cancelled, and keep the background color in step with that answer. Completed virtual orders currently get the in-progress color; they should count as fulfilled and use the fulfilled color. All other colors stay as they are.

Today `orderStatusBg` answers two questions at once. It decides which group an order belongs to, and it turns that group into a color int through `ContextCompat.getColor`. Only the second result leaves the function, so the grouping itself is lost to anyone who needs it for something other than painting a background.

The grouping is clearly there in the tables. Across all five order types only four color resources are used: `color_ff9f2a` for work still under way, `color_52c41a` for orders the shop has dealt with, `color_fa5151` for refunds and `color_707070` for cancellations. Every branch lands on one of these four, including each fallback. So the function already sorts orders into four stages, but it expresses the stages as colors.

A caller that wants to list only the cancelled orders has two poor options. It can resolve `color_707070` and compare ints, which breaks as soon as a theme or designer gives two stages the same color. Or it can copy the status strings per type, including the detail that vouchers use "cancelled" where the other types use "order_cancelled". I want the order to answer the question itself, without a Context.

I add a small enum, `OrderStage`, with the values `IN_PROGRESS`, `FULFILLED`, `REFUNDED` and `CANCELLED`. Each value carries its color resource id in `colorRes`. The function `orderStage()` holds the decision, and `orderStatusBg` becomes a single lookup that resolves `orderStage().colorRes`. The color then follows from the stage, and the two cannot drift apart.

The alternative is to leave the color tables alone and write the stage function next to them. That would mean five more tables that repeat the same status strings, and the next new status would have to be entered twice. Deriving the stage from the resolved color would avoid the second set of tables, but it would still need a Context and would still depend on the four colors being distinct. Moving the decision into the stage function and deriving the color is the direction that removes duplication.

I also consider one flat table keyed only by status, since many strings recur between types. It would be shorter, but it would change results. A shipping order with status "order_completed" has no branch in the shipping table and gets `color_ff9f2a`, while the same status on a pickup or voucher order gets `color_52c41a`. A voucher with "order_cancelled" also falls through to `color_ff9f2a`. Keeping one table per type preserves these outcomes, so I keep the `when (type)` structure.

Within each table I list only the statuses that leave the in-progress stage. Branches such as "processing", "order_accepted" and "wait_for_payment" return exactly the color that the `else` branch returns, so they have no effect on the result. Folding them into `else` makes the table show just what matters. For shipping, the comment still says that "partial_shipped" is in progress, because that is the one status a reader might expect to find next to "shipped".

There is one real gap in the present tables, and the new function would make it more visible. The pickup and voucher tables give "order_completed" the color `color_52c41a`, but the virtual table has no such branch. A completed virtual order therefore reaches the fallback and gets `color_ff9f2a`. If I carried that over, `orderStage()` would call a completed order in progress, which is plainly wrong for a filter. So the virtual table gains "order_completed" as a fulfilled status, and its color changes along with it.

Take a virtual order with payment status "paid" and virtual status "order_completed". Under the present lines `orderStatusBg` skips the refund check, finds no match in the virtual table and returns the color behind `color_ff9f2a`. Under the new lines `orderStage()` returns `FULFILLED`, and `orderStatusBg` returns the color behind `color_52c41a`. This is the only combination of type and status whose color changes.

Now take a shipping order whose payment status is "partially_refunded" and whose shipped status is "shipped". Today the payment check comes first and the result is `color_fa5151`. With the new lines `isRefunded` is true, so the stage is `REFUNDED` and the color is again `color_fa5151`. I use `isRefunded` instead of spelling out the two payment strings again, because it tests the same two values and is computed from `paymentStatus`, which the function reads today. The comment on that flag has to mention the stage, since the override now happens there.

Missing data keeps its present meaning. If the object matching the type is null, the safe call gives a null status, which matches no branch and yields `IN_PROGRESS`. An unknown type ends in the outer `else` with the same stage. Both cases give `color_ff9f2a` today and still do. I do not add an "unknown" stage, because callers would then have to decide what to do with it, and the present fallback already treats such orders as under way.

The name `FULFILLED` deserves a comment. The group includes "wait_for_picking_up" and "shipped", where the customer does not have the goods yet, so "completed" or "done" would promise too much. What these statuses share is that the shop has done its part. Splitting them further would be a new distinction that the current colors do not make, and nothing here asks for it.

Compatibility looks simple. The generated item binding calls `orderStatusBg` with a Context and stores the returned int, and both its signature and its return type remain the same. The JSON adapter builds `OrderList` through its constructor, which I do not touch, and a member function adds nothing for Moshi to read or write. I make the stage a function and not a stored value in line with `isShowPayNow()`, so it stays a plain computation over the record.

A test should pin the stage for each type across its listed statuses, plus a null status object and an unknown type. It should state the differences between types explicitly: "cancelled" against "order_cancelled" for vouchers, and "order_completed" for virtual orders against shipping orders. It should also check that both refund payment statuses win over any type-specific status. None of this needs a Context, because the stage can be compared directly, and a single further check per stage on `colorRes` covers the color side.

@@ -13,6 +13,24 @@
 import com.raldavik.townew.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Where an order stands, independent of its type. `colorRes` is the color resource id that the
+ * order list uses for the stage.
+ */
+enum class OrderStage(val colorRes: Int) {
+    /** Still being worked on or waiting for payment. Unknown statuses also land here. */
+    IN_PROGRESS(R.color.color_ff9f2a),
+
+    /** The shop has done its part: shipped, delivered, ready for pickup or completed. */
+    FULFILLED(R.color.color_52c41a),
+
+    /** Refunded, in full or in part. */
+    REFUNDED(R.color.color_fa5151),
+
+    /** Cancelled before it was fulfilled. */
+    CANCELLED(R.color.color_707070)
+}
 
 /**
  * Moshi generates the adapter for this class at build time. Properties with defaults may be absent
@@ -66,7 +84,7 @@
     val shipping: List<Shipping>? = null,
 ) {
     /**
-     * Both full and partial refunds count. This flag also gives `orderStatusBg` its override,
+     * Both full and partial refunds count. This flag also makes `orderStage` return `REFUNDED`,
      * while `orderStatusStr` does not check it.
      */
     val isRefunded: Boolean =
@@ -229,104 +247,70 @@
         }
 
     /**
-     * The return value is a resolved color int from ContextCompat.getColor, not a resource id. A
-     * refunded or partially refunded payment overrides the type-specific status with the color
-     * also used for "refunded". This override differs from `orderStatusStr`, so a refunded order
-     * can show a non-refund label over the refund color.
-     */
-    fun orderStatusBg(context: Context): Int = if (paymentStatus == "partially_refunded" || paymentStatus == "refunded") {
-        ContextCompat.getColor(context, R.color.color_fa5151)
+     * Tells where the order stands without needing a Context. A refunded or partially refunded
+     * payment overrides the type-specific status. This override differs from `orderStatusStr`, so
+     * a refunded order can show a non-refund label while its stage is `REFUNDED`.
+     */
+    fun orderStage(): OrderStage = if (isRefunded) {
+        OrderStage.REFUNDED
     } else when (type) {
         "pickup" -> {
-            // Unknown or null statuses fall back to `color_ff9f2a`, the same color used for
-            // in-progress states. Only completed-like, refunded and cancelled statuses get a
-            // different color.
+            // Only statuses that leave the in-progress stage are listed, here and in the tables
+            // below. All others, including unknown or null ones, count as in progress.
             when (pickup?.status) {
-                "order_accepting" -> ContextCompat.getColor(
-                    context,
-                    R.color.color_ff9f2a
-                )
-                "processing" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_accepted" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "wait_for_payment" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "wait_for_picking_up" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "order_completed" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "refunded" -> ContextCompat.getColor(context, R.color.color_fa5151)
-                "order_cancelled" -> ContextCompat.getColor(context, R.color.color_707070)
-                else -> ContextCompat.getColor(context, R.color.color_ff9f2a)
+                "wait_for_picking_up", "order_completed" -> OrderStage.FULFILLED
+                "refunded" -> OrderStage.REFUNDED
+                "order_cancelled" -> OrderStage.CANCELLED
+                else -> OrderStage.IN_PROGRESS
             }
         }
         "shipping" -> {
-            // "shipped" and "order_delivered" share `color_52c41a`. "partial_shipped" stays on the
-            // in-progress color.
+            // "partial_shipped" is still in progress, since part of the order has yet to leave.
             when (shipped?.status) {
-                "order_accepting" -> ContextCompat.getColor(
-                    context,
-                    R.color.color_ff9f2a
-                )
-                "processing" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_accepted" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "partial_shipped" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "shipped" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "wait_for_payment" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_delivered" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "refunded" -> ContextCompat.getColor(context, R.color.color_fa5151)
-                "order_cancelled" -> ContextCompat.getColor(context, R.color.color_707070)
-                else -> ContextCompat.getColor(context, R.color.color_ff9f2a)
+                "shipped", "order_delivered" -> OrderStage.FULFILLED
+                "refunded" -> OrderStage.REFUNDED
+                "order_cancelled" -> OrderStage.CANCELLED
+                else -> OrderStage.IN_PROGRESS
             }
         }
         "delivery" -> {
-            // This mirrors the shipping color table entry for entry, matching the shared label
+            // This mirrors the shipping stage table entry for entry, matching the shared label
             // table above.
             when (delivery?.status) {
-                "order_accepting" -> ContextCompat.getColor(
-                    context,
-                    R.color.color_ff9f2a
-                )
-                "processing" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_accepted" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "partial_shipped" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "shipped" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "wait_for_payment" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_delivered" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "refunded" -> ContextCompat.getColor(context, R.color.color_fa5151)
-                "order_cancelled" -> ContextCompat.getColor(context, R.color.color_707070)
-                else -> ContextCompat.getColor(context, R.color.color_ff9f2a)
+                "shipped", "order_delivered" -> OrderStage.FULFILLED
+                "refunded" -> OrderStage.REFUNDED
+                "order_cancelled" -> OrderStage.CANCELLED
+                else -> OrderStage.IN_PROGRESS
             }
         }
         "voucher" -> {
             // The voucher cancel key is "cancelled" here too. Using "order_cancelled" would fall
-            // through to the in-progress fallback color.
+            // through to the in-progress stage.
             when (voucher?.status) {
-                "wait_for_payment" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "partial_redeemed" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "to_be_redeemed" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_completed" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "refunded" -> ContextCompat.getColor(context, R.color.color_fa5151)
-                "cancelled" -> ContextCompat.getColor(context, R.color.color_707070)
-                else -> ContextCompat.getColor(context, R.color.color_ff9f2a)
+                "order_completed" -> OrderStage.FULFILLED
+                "refunded" -> OrderStage.REFUNDED
+                "cancelled" -> OrderStage.CANCELLED
+                else -> OrderStage.IN_PROGRESS
             }
         }
         "virtual" -> {
-            // Statuses without a branch here, including any new virtual status, get the
-            // `color_ff9f2a` fallback rather than an error. The same fallback applies to an
-            // unknown `type` below.
+            // Virtual orders can end in either "order_completed" or "order_delivered". An unknown
+            // `type` below gets the same in-progress fallback as an unknown status.
             when (virtual?.status) {
-                "order_accepting" -> ContextCompat.getColor(
-                    context,
-                    R.color.color_ff9f2a
-                )
-                "processing" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_accepted" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "partial_shipped" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "shipped" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "wait_for_payment" -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-                "order_delivered" -> ContextCompat.getColor(context, R.color.color_52c41a)
-                "refunded" -> ContextCompat.getColor(context, R.color.color_fa5151)
-                "order_cancelled" -> ContextCompat.getColor(context, R.color.color_707070)
-                else -> ContextCompat.getColor(context, R.color.color_ff9f2a)
-            }
-        }
-        else -> ContextCompat.getColor(context, R.color.color_ff9f2a)
+                "shipped", "order_delivered", "order_completed" -> OrderStage.FULFILLED
+                "refunded" -> OrderStage.REFUNDED
+                "order_cancelled" -> OrderStage.CANCELLED
+                else -> OrderStage.IN_PROGRESS
+            }
+        }
+        else -> OrderStage.IN_PROGRESS
     }
+
+    /**
+     * The return value is a resolved color int from ContextCompat.getColor, not a resource id. It
+     * depends only on `orderStage`, so a refunded order can show a non-refund label over the
+     * refund color.
+     */
+    fun orderStatusBg(context: Context): Int =
+        ContextCompat.getColor(context, orderStage().colorRes)
 }
